The pitfall trap always digs exactly four layers, a 3 by 3 hole from its own level down to y-3. Modpack makers and anyone registering extra pitfall variants cannot ask for a shallow trip hole or a deeper drop without copying the whole class. The depth should be choosable when the block is created. Existing registrations that pass only a name and material must keep today's behaviour: 36 positions cleared, in the same order. A nonsensical depth must still leave a trap that removes itself and fires only once.

Today the neighbor-change handler checks `func_72864_z` and, when the trap is powered, calls `func_147449_b` with air 36 times. There are four hand-written layers of nine calls each, at y, y - 1, y - 2 and y - 3. Each layer visits the same offsets in the same order: the centre first, then the two z neighbours, then the two x neighbours, then the four corners. The depth is not a value anywhere. It exists only as the count of copied blocks, so changing it means copying or deleting whole groups of nine lines. Nothing stored on the block could vary it.

The constructor takes a name and a material and passes only the material to `super`. It is the one obvious place where a caller could state how deep the pit should be. The program keeps a static `TrapsProperties.Pitfall` block, and a test fires it while powered. That registration almost certainly goes through the two-argument constructor, so that form has to stay and keep producing the four-layer pit.

I will store the depth in a final field and set it from a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_DEPTH` of 4. A constant reads better than a bare 4 in the delegation, and registration code can refer to it when it wants "the normal pit plus one". I also add a small getter so code that registers several variants, or a test, can read back the depth a block was built with.

The clearing then becomes a loop over `layer` from 0 up to, but not including, `depth`. It works on `ly = y - layer` and keeps the nine calls in exactly the order they have now. I considered a nested loop over the x and z offsets as well. That would change the order in which neighbours get notified: a plain dx/dz loop would visit the corners interleaved with the edges instead of the centre-edges-corners order used today. Block updates fire between these calls, so order is observable. Keeping the nine explicit calls inside the layer loop preserves it exactly.

The edge case that matters is a depth below one. With depth 0 the loop would not run, the trap's own spot would stay, and every later neighbor change while powered would do nothing. The trap would look like it fired yet stay in the world as a dud. Worse, a future change to clear around it could keep retriggering. I clamp with `Math.max(1, depth)` so at least the top layer, including the trap's own spot, is always cleared. That keeps the "triggers only once" property from the header comment true for any value. A comment next to the clamp says why. Negative values clamp the same way. I do not add an upper limit, because a deep pit is a legitimate request and the cost is linear in the depth.

With the default, a trap at (0, 64, 0) behaves exactly as now: layers 0 to 3 give ly = 64, 63, 62, 61, nine positions each, 36 in total, in the same sequence as the present code. A pitfall built with depth 2 at the same spot clears 18 positions at y 64 and 63 and leaves y 62 and 61 alone. A pitfall built with depth 0 is stored as depth 1. It clears the nine positions at y 64, including its own spot, so it still disappears after firing.

Comments have to follow the change. The file header says the block clears four layers and 36 positions. It will now call the depth configurable, name four layers down to y-3 as the default, and keep the 36-position figure tied to that default. The in-method comment giving the (0, 64, 0) example gets qualified with "with the default depth of 4". The per-layer comments ("Second layer, y-1" and so on) go away with the copied blocks. The closing remark about nothing below the bottom layer or above the trap's own level being changed stays true and moves after the loop.

Nothing else in the class needs to change. The icon registration is untouched, the unpowered case still does nothing, and the `name` parameter is still unused in the same way as before. The static `Pitfall` field keeps its type, and the existing `fire(TrapsProperties.Pitfall, world, true)` call gets the same 36-position result.

A test should pin several things down. A default-constructed pitfall reports `getDepth()` of 4 and, when fired, clears exactly the 3 by 3 by 4 volume from y down to y-3, leaving y+1 and y-4 intact. A pitfall built with depth 2 clears only y and y-1. A pitfall built with depth 0 or a negative depth reports 1 and still removes its own block.

@@ -1,7 +1,8 @@
 /*
- * Trap block that, when a neighbor change finds it powered, clears a 3 by 3 area four layers deep,
- * from its own level down to y-3. This replaces 36 positions with air, including its own spot. It
- * has no unpowered branch, and because its own spot becomes air it triggers only once.
+ * Trap block that, when a neighbor change finds it powered, clears a 3 by 3 area a configurable
+ * number of layers deep, from its own level downward. The default depth is four layers, down to
+ * y-3, which replaces 36 positions with air, including its own spot. It has no unpowered branch,
+ * and because its own spot becomes air it triggers only once.
  */
 package talnoRia.Traps.traps;
 
@@ -13,8 +14,22 @@
 
 public class Pitfall extends Block {
 
+	public static final int DEFAULT_DEPTH = 4;
+
+	private final int depth;
+
 	public Pitfall(String name, Material material) {
+			this(name, material, DEFAULT_DEPTH);
+	}
+
+	public Pitfall(String name, Material material, int depth) {
 			super(material);
+			// At least one layer is always cleared so the trap removes itself and fires only once.
+			this.depth = Math.max(1, depth);
+	}
+
+	public int getDepth() {
+		return this.depth;
 	}
 	
 	@Override
@@ -28,47 +43,22 @@
 		boolean powered = world.func_72864_z(x, y, z);
 		if (powered) {
 			Block air = Blocks.field_150350_a;
-			// Layers are cleared top to bottom, nine positions each. For a trap at (0, 64, 0), x
-			// and z run from -1 to 1 and y runs from 64 down to 61.
-			world.func_147449_b(x, y, z, air);
-			world.func_147449_b(x, y, z - 1, air);
-			world.func_147449_b(x, y, z + 1, air);
-			world.func_147449_b(x - 1, y, z, air);
-			world.func_147449_b(x + 1, y, z, air);
-			world.func_147449_b(x - 1, y, z + 1, air);
-			world.func_147449_b(x - 1, y, z - 1, air);
-			world.func_147449_b(x + 1, y, z + 1, air);
-			world.func_147449_b(x + 1, y, z - 1, air);
-			// Second layer, y-1, uses the same nine x and z offsets as the top layer.
-			world.func_147449_b(x, y - 1, z, air);
-			world.func_147449_b(x, y - 1, z - 1, air);
-			world.func_147449_b(x, y - 1, z + 1, air);
-			world.func_147449_b(x - 1, y - 1, z, air);
-			world.func_147449_b(x + 1, y - 1, z, air);
-			world.func_147449_b(x - 1, y - 1, z + 1, air);
-			world.func_147449_b(x - 1, y - 1, z - 1, air);
-			world.func_147449_b(x + 1, y - 1, z + 1, air);
-			world.func_147449_b(x + 1, y - 1, z - 1, air);
-			// Third layer, y-2, with the same nine offsets.
-			world.func_147449_b(x, y - 2, z, air);
-			world.func_147449_b(x, y - 2, z - 1, air);
-			world.func_147449_b(x, y - 2, z + 1, air);
-			world.func_147449_b(x - 1, y - 2, z, air);
-			world.func_147449_b(x + 1, y - 2, z, air);
-			world.func_147449_b(x - 1, y - 2, z + 1, air);
-			world.func_147449_b(x - 1, y - 2, z - 1, air);
-			world.func_147449_b(x + 1, y - 2, z + 1, air);
-			world.func_147449_b(x + 1, y - 2, z - 1, air);
-			// Bottom layer, y-3; nothing below it or above the trap's own level is changed.
-			world.func_147449_b(x, y - 3, z, air);
-			world.func_147449_b(x, y - 3, z - 1, air);
-			world.func_147449_b(x, y - 3, z + 1, air);
-			world.func_147449_b(x - 1, y - 3, z, air);
-			world.func_147449_b(x + 1, y - 3, z, air);
-			world.func_147449_b(x - 1, y - 3, z + 1, air);
-			world.func_147449_b(x - 1, y - 3, z - 1, air);
-			world.func_147449_b(x + 1, y - 3, z + 1, air);
-			world.func_147449_b(x + 1, y - 3, z - 1, air);
+			// Layers are cleared top to bottom, nine positions each, from the trap's own level down
+			// to y - (depth - 1). For a trap at (0, 64, 0) with the default depth of 4, x and z run
+			// from -1 to 1 and y runs from 64 down to 61.
+			for (int layer = 0; layer < this.depth; layer++) {
+				int ly = y - layer;
+				world.func_147449_b(x, ly, z, air);
+				world.func_147449_b(x, ly, z - 1, air);
+				world.func_147449_b(x, ly, z + 1, air);
+				world.func_147449_b(x - 1, ly, z, air);
+				world.func_147449_b(x + 1, ly, z, air);
+				world.func_147449_b(x - 1, ly, z + 1, air);
+				world.func_147449_b(x - 1, ly, z - 1, air);
+				world.func_147449_b(x + 1, ly, z + 1, air);
+				world.func_147449_b(x + 1, ly, z - 1, air);
+			}
+			// Nothing below the bottom layer or above the trap's own level is changed.
 		}
 	}
 }
